The test driver for the phone game repeats the same hand-written polling loop five times: waiting for the MIDlet to start, for a menu to take keys, for an exhibition match to begin, for a match to take play, and for a number of frames. Each copy computes its own deadline, tests the time, throws and sleeps. Two copies also spell out the same "match is on" condition. This should be written once, so each wait states only what it waits for, how long, how often it looks and what it reports. Timings, conditions and failure messages must stay exactly as they are.

Every wait in this class has the same shape. It takes a deadline as System.currentTimeMillis() plus some limit. It loops while a condition does not hold. Inside the loop it throws an AssertionError if the clock has passed the deadline, and otherwise sleeps a few milliseconds. The loop appears in start, waitMenu, exhibition, waitMatch and frames. Only four things change between the copies: the condition, the limit, the sleep and the message. start uses 10000 ms, sleeps 20 and says "the MIDlet did not start". waitMenu uses 10000 ms, sleeps 5 and builds its message from id and canvas.menuId. exhibition and waitMatch both use 10000 ms, sleep 5 and say "the match did not start". frames uses 20000 + n * 100L, sleeps 2 and reports running, menuId, phase and frameCount.

Because each copy restates the deadline and throw logic, a wait can drift out of line with the others. A new wait is also most easily written by copying one more loop. The class comment promises that every wait gives up with an AssertionError after a time limit. Today that promise holds only because five separate loops each remember to check the clock.

I want one static helper that takes a readiness check as a java.util.function.BooleanSupplier, the limit in milliseconds, the pause between polls and the message. The file already uses BooleanSupplier, fully qualified, in lose, so I name it the same way. The message must be lazy, a java.util.function.Supplier<String>. The waitMenu and frames messages read canvas fields, and those fields have to be read when the wait fails, not when it begins. A plain String argument would freeze menuId or frameCount at their starting values and make the failure text misleading. The helper keeps the present order: test the condition, then the clock, then sleep. So a condition that already holds returns at once without sleeping, exactly as the loops do now.

The conditions in the loops are the negation of readiness, so each one has to be turned around carefully. In start, the loop runs while GameMidlet.canvas == old || GameMidlet.canvas == null. Readiness is therefore GameMidlet.canvas != old && GameMidlet.canvas != null. In waitMenu the loop runs while menuId != id || phase != 3 || sliding(canvas). Readiness is menuId == id && phase == 3 && !sliding(canvas). In frames the loop runs while frameCount < end && running. Readiness is frameCount >= end || !running, which keeps the rule that a canvas that stops running ends the wait quietly. Only the timeout throws.

Lambdas need their captured locals to be effectively final. In start, old is assigned once from GameMidlet.canvas and never changed. In waitMenu, canvas and the parameter id are never reassigned. In exhibition, canvas is assigned once from mainMenu(true). In frames, end is computed once and n is an untouched parameter. So no local needs reworking. The reads of GameMidlet.canvas inside the lambdas stay as they are, fetched again on every poll, as the loops do now.

The second duplication is the "match is on" test: screen is 6, gameMode is 4 and playerPair is not null. exhibition waits for exactly that. waitMatch waits for that and also for resetKeysPending to clear. I pull the shared three-part test into a small static predicate that takes the canvas. exhibition waits on it alone, and waitMatch waits on it together with !canvas.resetKeysPending. The comment in waitMatch says that, unlike exhibition's wait, it also waits for resetKeysPending. That stays true, and now the code makes the difference plain, because the two conditions differ only by that term.

I considered a smaller version: keep the loops and share only the deadline arithmetic, or make waitMatch call a shared match wait with a flag for the reset. Neither removes the real repetition, which is the throw-and-sleep body. A flag would also hide what each caller waits for. I also thought about one named constant for the 10000 ms limit. Four of the calls use it, but frames does not. Writing the number at each call keeps every wait's full terms readable in one line, so I leave it literal.

Some examples of the new behaviour. Suppose waitMenu(50) is called while the music question is still up with menuId 2. Today the loop spins every 5 ms. After 10000 ms it throws "menu 50 did not come, at 2", or whatever menuId holds at that moment. With the helper the readiness check is false for the same polls. When the deadline passes, the supplier runs and reads canvas.menuId then, so the message is the same text with the same current value. Now suppose frames(3) is called on a canvas at frameCount 100. end is 103 and the limit is 20300 ms. Today the loop exits once frameCount reaches 103 or running turns false. With the helper the check frameCount >= 103 || !running is true at the same moment, and the pause is still 2 ms.

Callers see no change. start still returns GameMidlet.canvas once it is a new object. waitMenu still returns nothing. waitMatch still returns the canvas. exhibition still calls frames(2) after the match is on. frames keeps its signature. The tests call these methods in several ways. TournamentTest calls Phone.waitMatch() and ignores the result. MenusTest calls Phone.waitMenu(47) and Phone.frames(3). StartTest and TournamentTest call start, startToMenu, mainMenu and exhibition(2, 1). All of these keep their signatures and return values. The new helper and predicate are additions, so no existing name changes.

The comments beside each wait still describe the conditions, and they stay true. In start, the old canvas is still the thing compared against. In waitMenu, the rule is still the menu asked for, phase 3 and no sliding. In exhibition, screen 6, gameMode 4 and playerPair exists is now the predicate. In frames, the limit still grows with n and a stopped canvas still ends the wait without an error. The class comment's promise about time limits is now kept in one place.

One small detail of ordering moves. waitMenu used to compute its deadline before reading GameMidlet.canvas, and the helper computes it after. That is one field read, so the deadline is effectively the same. Otherwise each wait polls the same fields at the same rate and fails after the same time with the same text.

A test of this would drive the existing paths as they are. startToMenu, mainMenu and exhibition rely on start, waitMenu and the match wait. finish relies on waitMatch and waitMenu(23). Every press relies on frames. If any condition were turned around wrongly, these would either return at once or time out, so the existing suites pin down the change well. A direct check worth keeping in mind is that a failing waitMenu reports the menuId current at the moment of failure, which the lazy message preserves.

@@ -59,15 +59,9 @@
                 Thread.sleep(10);
             ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        long end = System.currentTimeMillis() + 10000;
         // A start is seen when GameMidlet.canvas becomes a new object, which is why the old one
         // was kept to compare against.
-        while(GameMidlet.canvas == old || GameMidlet.canvas == null)
-        {
-            if(System.currentTimeMillis() > end)
-                throw new AssertionError("the MIDlet did not start");
-            Thread.sleep(20);
-        }
+        waitFor(() -> GameMidlet.canvas != old && GameMidlet.canvas != null, 10000, 20, () -> "the MIDlet did not start");
         return GameMidlet.canvas;
     }
 
@@ -95,17 +89,11 @@
      */
     static void waitMenu(int id) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
         TennisCanvas canvas = GameMidlet.canvas;
         // A menu takes keys only when it is the menu asked for, in phase 3, with its entries no
         // longer sliding in, since a press sent while they slide would be cleared when they
         // arrive.
-        while(canvas.menuId != id || canvas.phase != 3 || sliding(canvas))
-        {
-            if(System.currentTimeMillis() > end)
-                throw new AssertionError("menu " + id + " did not come, at " + canvas.menuId);
-            Thread.sleep(5);
-        }
+        waitFor(() -> canvas.menuId == id && canvas.phase == 3 && !sliding(canvas), 10000, 5, () -> "menu " + id + " did not come, at " + canvas.menuId);
     }
 
     /**
@@ -178,14 +166,7 @@
         choose(court);
         waitMenu(6);
         choose(sets);
-        long end = System.currentTimeMillis() + 10000;
-        // The match counts as started when screen is 6, gameMode 4 and playerPair exists.
-        while(canvas.screen != 6 || canvas.gameMode != 4 || canvas.playerPair == null)
-        {
-            if(System.currentTimeMillis() > end)
-                throw new AssertionError("the match did not start");
-            Thread.sleep(5);
-        }
+        waitFor(() -> matchOn(canvas), 10000, 5, () -> "the match did not start");
         frames(2);
         return canvas;
     }
@@ -242,20 +223,22 @@
     }
 
     /**
+     * Whether the match counts as started: screen is 6, gameMode 4 and playerPair exists.
+     */
+    static boolean matchOn(TennisCanvas canvas)
+    {
+        return canvas.screen == 6 && canvas.gameMode == 4 && canvas.playerPair != null;
+    }
+
+    /**
      * Waits for the match screen to take play.
      */
     static TennisCanvas waitMatch() throws Exception
     {
         TennisCanvas canvas = GameMidlet.canvas;
-        long end = System.currentTimeMillis() + 10000;
         // Unlike exhibition's wait, this one also waits for resetKeysPending to clear, so the
         // first keys sent in the match are not among those the reset clears.
-        while(canvas.screen != 6 || canvas.gameMode != 4 || canvas.playerPair == null || canvas.resetKeysPending)
-        {
-            if(System.currentTimeMillis() > end)
-                throw new AssertionError("the match did not start");
-            Thread.sleep(5);
-        }
+        waitFor(() -> matchOn(canvas) && !canvas.resetKeysPending, 10000, 5, () -> "the match did not start");
         return canvas;
     }
 
@@ -313,12 +296,21 @@
         int end = GameMidlet.canvas.frameCount + n;
         // The time limit grows with n, 20 seconds plus 100 ms a frame, so 20.3 seconds for three
         // frames; a canvas that stops running ends the wait without an error.
-        long limit = System.currentTimeMillis() + 20000 + n * 100L;
-        while(GameMidlet.canvas.frameCount < end && GameMidlet.canvas.running)
-        {
-            if(System.currentTimeMillis() > limit)
-                throw new AssertionError("the canvas stopped: running " + GameMidlet.canvas.running + " menu " + GameMidlet.canvas.menuId + " phase " + GameMidlet.canvas.phase + " frame " + GameMidlet.canvas.frameCount);
-            Thread.sleep(2);
+        waitFor(() -> GameMidlet.canvas.frameCount >= end || !GameMidlet.canvas.running, 20000 + n * 100L, 2, () -> "the canvas stopped: running " + GameMidlet.canvas.running + " menu " + GameMidlet.canvas.menuId + " phase " + GameMidlet.canvas.phase + " frame " + GameMidlet.canvas.frameCount);
+    }
+
+    /**
+     * Polls ready every pause milliseconds until it holds; once ms milliseconds have passed it
+     * fails with the text of message, read at the moment of failure so it shows current fields.
+     */
+    static void waitFor(java.util.function.BooleanSupplier ready, long ms, int pause, java.util.function.Supplier<String> message) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        while(!ready.getAsBoolean())
+        {
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError(message.get());
+            Thread.sleep(pause);
         }
     }
 }
